A single reading above 1.5 g is enough for the shake detector to run its callback, so putting the phone down hard or knocking it against something counts as a shake. Screens that react to a deliberate gesture need a way to ask for more. Let the caller choose how many jolts in quick succession make one shake. Readings that arrive almost together should count as one jolt, and a longer pause should start the count again. A number below one should be rejected. Callers that choose nothing must get exactly what they get today.

The detector treats any reading above the threshold as a complete shake. Once total acceleration exceeds 1.5 g, the only remaining question is whether the last accepted shake was less than 250 ms ago. If it was not, `lastShakeTime` takes the current time and the callback runs if one is set. Nothing separates one hard knock from a hand moving the phone back and forth.

The 250 ms interval does not help here. It limits how often shakes are reported after the first one, but the first one always goes through, and the starting value of 0 in `lastShakeTime` is there to make sure of that. A phone dropped on a sofa or set down firmly probably passes 1.5 g for a reading or two, and that is all it takes. What is missing is the idea that a shake is made of several jolts.

Raising `SHAKE_THRESHOLD` is the obvious alternative, but I don't think it solves this. A knock can be sharper than a moderate shake, so a higher limit would lose gentle shakes and still let hard knocks through. What tells the two apart is repetition, so I count repetitions. The threshold stays at 1.5 g for everyone, and the caller chooses the number through `setRequiredJolts`, with 1 as the starting value.

Counting needs two time limits. Several neighbouring readings can belong to the same jolt, so a reading less than 100 ms after the last counted one is ignored. Jolts also have to follow each other, otherwise three knocks spread over an afternoon would add up to a shake, so a pause of more than 500 ms starts again from the current jolt. Both values are my judgement of a normal hand movement and should be tried on a real device. They are constants beside the existing ones, so they are easy to tune.

I considered reusing the 250 ms interval as the spacing between jolts, which would save a constant. With three jolts required, that would force at least 500 ms of shaking, and a quick back-and-forth movement would have many of its peaks thrown away. With 100 ms, three jolts can complete in 200 ms. The 250 ms interval keeps its own job, which is the distance from one accepted shake to the next.

`lastShakeTime` is public and documented as the time of the last accepted shake, so I don't want unfinished series to move it. The progress lives in its own private fields, `joltCount` and `lastJoltTime`, and `lastShakeTime` is only written once the required number is reached. The note about a missing callback also stays correct: a completed shake is still recorded there even when nobody is listening.

Take a lone knock at 10000 ms on a fresh detector. Today 0 + 250 is not greater than 10000, so `lastShakeTime` becomes 10000 and the callback runs. With three jolts required, the interval check passes in the same way, the count goes from 0 to 1, and the method returns before `lastShakeTime` changes. If nothing else comes within 500 ms, the next jolt is number one again and the knock has had no effect.

Now take readings above the threshold at 10000, 10060, 10180 and 10360 ms. Today the callback runs at 10000 and again at 10360, because 10060 and 10180 both fall before 10250. With three jolts required, 10000 counts as the first, 10060 is ignored because it is only 60 ms later, 10180 is the second and 10360 the third. The callback runs once, at 10360, and the existing interval then blocks anything before 10610.

With the default of 1, the result has to be identical to the present one, and the reset after a completed shake takes care of that. Every reading that passes the 250 ms check finds `lastJoltTime` at 0, so the 100 ms rule cannot reject it, and the count reaches 1 at once. The offer screen creates a detector, sets a callback and later unregisters, without choosing a number, so it keeps reacting to the first strong reading. Changing the number also clears a series in progress, so jolts collected under the old number cannot complete a shake under the new one. A value of zero or less has no sensible meaning, and I reject it with an `IllegalArgumentException` instead of quietly treating it as 1.

Two limits are worth accepting. One long movement that stays above the threshold for more than 200 ms can count as three jolts, because I look at time and not at dips between peaks; at UI rate a dip could easily fall between two readings, so relying on it would lose real shakes. The jolt times also come from the same wall clock as `lastShakeTime`, so a clock set backwards holds up a series just as it already holds up the next shake. Mixing in a second clock for one of the two would only make the checks harder to compare.

The class comment says the callback runs when acceleration exceeds 1.5 g, which is no longer the whole story, so it has to mention the new choice, and `onShake` deserves a line saying when it is called. Tests should pin down the default reacting to one reading, three required jolts firing exactly once on the third, and the rejection of 0. They should also cover the edges: a gap of exactly 100 ms counts as a new jolt, a gap of exactly 500 ms continues the series, and 501 ms restarts it. Since the time comes from the system clock, such tests probably need a way to control it.

@@ -1,8 +1,9 @@
 /*
  * Watches the default accelerometer and calls a ShakeCallback when total acceleration exceeds 1.5
- * g, at most once per 250 ms. The constructor registers the listener immediately at UI rate, so
- * readings begin before any callback is set. unregister stops the readings. The callback sits in a
- * holder that is created on the first setShakeCallback call.
+ * g, at most once per 250 ms. setRequiredJolts makes it wait for several such jolts in quick
+ * succession; by default one is enough. The constructor registers the listener immediately at UI
+ * rate, so readings begin before any callback is set. unregister stops the readings. The callback
+ * sits in a holder that is created on the first setShakeCallback call.
  */
 package app.integrity;
 
@@ -20,11 +21,18 @@
     // Constants
     private static final float SHAKE_THRESHOLD = 1.5f; // in g
     private static final int SHAKE_TIME_INTERVAL = 250; // ms
+    private static final int JOLT_MIN_GAP = 100; // ms, closer readings count as one jolt
+    private static final int JOLT_MAX_GAP = 500; // ms, a longer pause starts the count again
     /**
      * Time of the last accepted shake, in System.currentTimeMillis. The starting value of 0 lets
      * the first shake through.
      */
     public long lastShakeTime = 0;
+
+    // Jolts needed for one shake, and the progress towards that number.
+    private int requiredJolts = 1;
+    private int joltCount = 0;
+    private long lastJoltTime = 0;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -62,6 +70,20 @@
         ShakeCallbackHolder.setCallback(getHolder(), cb);
     }
 
+    /**
+     * Sets how many jolts in quick succession make one shake. With the default of 1, a single
+     * reading above the threshold is enough. Jolts counted so far are dropped.
+     *
+     * @throws IllegalArgumentException if jolts is less than 1
+     */
+    public void setRequiredJolts(int jolts) {
+        if (jolts < 1) {
+            throw new IllegalArgumentException("At least one jolt is required, got " + jolts);
+        }
+        requiredJolts = jolts;
+        resetJolts();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -87,6 +109,11 @@
             if (lastShakeTime + SHAKE_TIME_INTERVAL > now) {
                 return;
             }
+
+            // Until enough jolts have followed each other, this is not a shake yet.
+            if (!completesShake(now)) {
+                return;
+            }
             lastShakeTime = now;
 
             // Without a callback, the shake is still recorded in lastShakeTime.
@@ -96,7 +123,33 @@
         }
     }
 
+    // Counts a reading above the threshold. Returns true if it completes the required number of
+    // jolts, in which case the count starts over.
+    private boolean completesShake(long now) {
+        if (lastJoltTime + JOLT_MIN_GAP > now) {
+            return false;
+        }
+        if (now - lastJoltTime > JOLT_MAX_GAP) {
+            joltCount = 0;
+        }
+        lastJoltTime = now;
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return false;
+        }
+        resetJolts();
+        return true;
+    }
+
+    private void resetJolts() {
+        joltCount = 0;
+        lastJoltTime = 0;
+    }
+
     public interface ShakeCallback {
+        /**
+         * Called once per shake, on the jolt that completes the required number.
+         */
         void onShake();
     }
 }
